The scroll-paging helper in the home-screen tests decides that a load has finished only by waiting for the row count to reach a given number. When that number already equals the count before the scroll, the wait ends at once, before the app has answered. This happens when no page follows, or when a last page of one row only replaces the footer. The toast and row checks that follow then race the request. Each scroll should return only after its answer is in, and the pages that come in should be checked to be all courses.

Today scrollToEnd resets the toasts, scrolls the list by 100000 pixels, and then polls until the adapter's item count equals the expected number. Its own comment says that when no page follows, the wait ends straight away because the count already matches. Every test that reads the no-more-data toast right after the call relies on that early return. The load the scroll starts is answered asynchronously, so the toast may not exist yet when getTextOfLatestToast runs. The assertion then compares the message against whatever is latest, possibly nothing.

The same flaw affects a case the comment does not mention. In microLessonsPageByScrollAndPlay the grid holds 9 rows before the scroll, 8 lessons and the footer, and 9 after it, 9 lessons and no footer. scrollToEnd(grid, 9) therefore returns before the ninth lesson has arrived. titles(grid).get(8) then reads a list where position 8 may still be the footer, which has no tv_title. In that case titles holds only 8 entries and get(8) throws, or passes only when the answer happens to win the race. The knowledge tree's video list has the same problem: scrollToEnd(videos, 11) with the count already at 11, followed by a toast check.

So the count is the wrong thing to wait on whenever it does not move. Each call needs a signal that only the answer can produce. Two kinds of answer exist in these tests. Either a page comes in and the footer leaves the end of the list, or nothing more comes and the no-more-data toast appears. The call sites already know which one they expect, because the inline comments say "no footer" or describe the toast. So I split the helper rather than guess inside one function.

scrollToEnd keeps its name and signature and stays the one for a page that comes in. After reaching the expected count it also waits until the last row carries a tv_title. The titles helper already relies on the footer lacking that view, so a titled last row means the footer is gone, and only the answer removes it. A new scrollPastEnd covers the case where no page follows. It resets the toasts, scrolls, and waits until ShadowToast.shownToastCount() is above zero, then returns the count. The count assertions stay as they are, so the checks keep their strength and only stop racing.

I considered one helper that snapshots the state before scrolling and accepts any sign of change. But learning whether the last row is the footer before the scroll means binding that row through Ui.item, which scrolls the list itself. That could start the load before the scroll this helper is meant to perform. A list that already ends in a course, such as the sync grid on its second scroll, would also satisfy a "last row has a title" check at once. Letting the caller say which answer it expects avoids both traps.

For the sync grid the first scroll stays scrollToEnd(grid, 10). Before the answer the count is 9, so the wait cannot end. After it the count is 10 and row 9 is a course with a title, so it ends and returns 10. The second scroll becomes scrollPastEnd(grid). The count stays 10, and the call returns only once the toast is up, so the following text check reads the toast this scroll caused. The video list's call becomes scrollPastEnd(videos), still asserted to give 11.

For micro lessons, scrollToEnd(grid, 9) now keeps polling while row 8 is the footer. It ends only when row 8 has a title, which means the ninth lesson is bound. The polling binds the last row through Ui.item. By then the list is already at its bottom from the large scroll, so this does not move it anywhere new.

I also sharpen the checks that this makes reliable. After the first sync scroll, titles(grid) should hold ten entries, since the comment says two more and no footer. In the micro-lesson test the titles are read once into a local list. I assert it has nine entries before checking that index 8 starts with the lesson prefix, so a missing row fails on the size instead of an index exception. titles scrolls back to row 0 on its way out. The next scroll starts from the top, and the comment on the large scroll already says it reaches the bottom in one step.

The helper's old comment about the wait ending at once becomes false, so it goes. Both helpers get doc comments stating what they wait for. I also extend the file's opening comment, which explains how tapTab and Ui.item may be relied on, to state the contract of the two scroll helpers, since the tests' toast reads now depend on it.

Edge cases: a list whose rows never have tv_title must not be passed to scrollToEnd, or it would wait forever. The only such candidate is the video list, and it goes through scrollPastEnd, which ignores titles. A load that shows some other toast would also end scrollPastEnd's wait. That wait still ends only after an answer, and the text assertion after it would then fail plainly rather than race.

@@ -6,7 +6,9 @@
  * and list and waitRows poll it through Ui.waitFor until rows are bound. tapTab clicks a tab and
  * pumps the pager's scroller for a second, so a test may only read a page after that call returns.
  * Helpers that read rows by position go through Ui.item, which the titles helper also uses to
- * return the list to its top.
+ * return the list to its top. scrollToEnd returns only once the footer has given way to the next
+ * page, and scrollPastEnd only once the no-more-data toast is up, so what a test reads after
+ * either call is what that scroll's answer left.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -123,17 +125,42 @@
         Ui.item(rv, position).performClick();
     }
 
-    /** Scrolls to the end as a finger would; returns the count of rows once the next page (if any) is in. */
+    /**
+     * Scrolls to the end as a finger would while a next page follows; returns the count of rows
+     * once that page is in and the footer has gone from the end of the list.
+     */
     private static int scrollToEnd(RecyclerView rv, int expected) {
-        // Resetting first makes the toast read after this call the one this scroll produced.
+        // Resetting first leaves no toast of an earlier scroll to be read after this one.
         ShadowToast.reset();
         // One large scroll reaches the bottom in a single step, which is what triggers loading of
         // the next page.
         rv.scrollBy(0, 100000);
-        // When no page follows, expected is the current count and the wait ends at once; e.g. the
-        // second scrollToEnd(grid, 10) returns 10 straight away.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        // The count alone cannot show that the page is in: a last page of one row swaps the footer
+        // for a course and leaves the count as it was. A title on the last row means the footer
+        // has gone, which only the answer does.
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == expected && endsWithCourse(rv));
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the end as a finger would when no page follows; returns the count of rows once
+     * the no-more-data answer is in, shown by its toast.
+     */
+    private static int scrollPastEnd(RecyclerView rv) {
+        // Resetting first makes the toast waited for, and read after this call, the one this
+        // scroll produced.
+        ShadowToast.reset();
+        rv.scrollBy(0, 100000);
+        // The count does not change here, so waiting on it would end before the answer; the toast
+        // is what the answer leaves behind.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the last row of a list is a course with a title rather than the footer. */
+    private static boolean endsWithCourse(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        return count > 0 && Ui.item(rv, count - 1).findViewById(R.id.tv_title) != null;
     }
 
     private static List<String> icons(Activity main) {
@@ -235,8 +262,10 @@
         RecyclerView grid = list(main, Fragment2.class, 1);
         assertEquals(9, grid.getAdapter().getItemCount());          // 8 courses of 语文 知识点解析 and the footer
         assertEquals(10, scrollToEnd(grid, 10));                    // the second page: 2 more, no footer
+        // All ten rows are courses now, each with a title.
+        assertEquals(10, titles(grid).size());
         // A second scroll brings nothing more and shows the no-more-data toast instead.
-        assertEquals(10, scrollToEnd(grid, 10));
+        assertEquals(10, scrollPastEnd(grid));
         assertEquals("温馨提示：没有更多数据了！", ShadowToast.getTextOfLatestToast());
         tapTab(main, 3);                                             // the page's view is dropped and made anew
         // Waiting for the view to be gone proves the page really is rebuilt when tab 1 is tapped
@@ -296,7 +325,7 @@
         // The paged video list opens in a new activity, and the wait requires its first ten rows.
         RecyclerView videos = waitRows(Ui.next().findViewById(R.id.lv_online), 10);
         assertEquals(11, videos.getAdapter().getItemCount());       // and the footer
-        assertEquals(11, scrollToEnd(videos, 11));
+        assertEquals(11, scrollPastEnd(videos));
         assertEquals("温馨提示：没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
         // Tapping the expanded node again removes its children.
@@ -334,8 +363,10 @@
         RecyclerView grid = list(main, Fragment5.class, 1);
         assertEquals(9, grid.getAdapter().getItemCount());           // 8 of 语文's 9 and the footer
         assertEquals(9, scrollToEnd(grid, 9));                       // the 9th, no footer
-        // Index 8 is the row that came with the second page.
-        assertTrue(titles(grid).get(8).startsWith("微课："));
+        // All nine rows are lessons now; index 8 is the row that came with the second page.
+        List<String> lessons = titles(grid);
+        assertEquals(9, lessons.size());
+        assertTrue(lessons.get(8).startsWith("微课："));
         tap(grid, 8);
         Activity player = Ui.next();
         // The second text on the player is its vid line.
